The order history grows page by page as the user scrolls, but the only way back to the start is to drag through every loaded order again. That matters because the refresh gesture works only when the list is exactly at its top. Once the user is several orders down, the screen should offer an on-screen control with a short Russian label that scrolls smoothly back to the very start. It should stay away near the top and on the empty screen, sit beneath the error and loading overlays, and never leave the last order covered.

The screen ties two behaviours to scroll position. Paging extends the list as the user nears its end, and isAtTop enables pull-to-refresh only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both zero. Each is reasonable alone, but together they make a long history awkward: the further someone scrolls, the more rows stand between them and the one position where refreshing works.

Take a user whose first visible index is 7 with an offset of 120. Today isAtTop is false, so a downward drag scrolls instead of refreshing, as the comment above it says. Nothing else on the screen moves the list, so the user has to fling upwards repeatedly until both numbers reach zero. An offset of a few pixels on index 0 is still not enough.

One answer would be to relax isAtTop so that refreshing works from anywhere. That would break ordinary upward scrolling, because the same downward gesture would then mean two things, and the existing comment rules it out deliberately. The missing piece is a quick way to reach the top, so I leave the refresh condition alone and provide the trip instead.

The control needs a visibility rule, and lazyListState already holds what it takes. I derive showScrollToTop from firstVisibleItemIndex >= 5. The hint slot and the presets block take indexes 0 and 1, so at index 5 those two and the first three orders have gone past the top edge. At index 4 the result is false and the screen looks as it does now; at index 7 it is true. I use derivedStateOf for the same reason as its neighbour: the index changes often during a fling, while the screen only cares when the boolean flips.

Tapping the button runs animateScrollToItem(0), whose default scroll offset is zero. When it finishes, the first visible index is 0 and the offset is 0, which is exactly what isAtTop asks for, so the refresh gesture is available straight away. An instant scrollToItem would reach the same position, but the rows would be swapped with no sense of movement, and a user who tapped by accident would lose their bearings. With the animated call, a touch on the list also interrupts the movement, because user input takes priority over a programmatic scroll.

That call suspends, so it needs a coroutine scope, and where the scope lives matters. The button disappears as soon as the first visible index drops below 5, which happens in the middle of its own animation. If rememberCoroutineScope were called inside the button, leaving composition would cancel the scope and strand the list a few rows short of the top. I therefore create it at screen level, next to the scroll checks, and write the reason down there, since moving it into the button would look like a harmless tidy-up.

The button belongs in the branch that also holds the LazyColumn, after the list. The hoisted list state can keep its last index while the empty stub replaces the list, so a condition based only on scroll position could show the button over the placeholder. Inside the else branch that cannot happen, and no second check of showEmptyStub is needed.

Drawing order works out from the same position. The error content comes after this branch in the same box, and the header comment describes the error and loading overlays as layered over the content. Emitting the button right after the list puts it above the rows and below those overlays, so a failure message is never partly hidden by a floating pill.

A floating control does bring one new problem: at the end of the list it would sit on top of the last order. The bottom content padding is 20dp today, while the pill is about 40dp high, made of a 16-unit line height and 12dp of padding above and below, and it floats 16dp above the edge. I raise the bottom padding to 72dp while the button is shown, which covers those 56dp and leaves 16dp of air. Otherwise it stays at 20dp, so a short history keeps its present spacing.

A padding that depends on scroll position could in principle make the list jump or flicker, so I checked that. The flag can only become true if index 5 reaches the top edge while the padding is still 20dp, which means that position already lies within the shorter scroll range. When the user scrolls back and the first visible index becomes 4, the position is before that point, so shrinking the padding to 20dp cannot push the list anywhere. The extra space only lengthens the scroll range beyond the last row.

For the button itself I stay with what the file already draws. It is a Row with a CircleShape, the theme background colour, the usual ripple and the subhead text style. The arrow is the existing ic_arrow_right_cfm turned by -90 degrees, which points it upwards, so no new drawable is needed. A shadow of 4dp separates the pill from rows that probably share its background colour, and Modifier.shadow clips to its shape at a positive elevation, so the ripple stays inside the pill.

I prefer a labelled pill to a bare arrow. The word Наверх says what the tap does, and because it is real text a screen reader can announce it, so the icon can keep a null contentDescription without losing anything. The label is hardcoded, as the button text of the empty stub is. A string resource would be tidier, but it would pull a resource file into a change that otherwise rests entirely on this screen.

The click handler is remembered on the scope and the list state, in keeping with the other handlers here. I give remember the explicit type () -> Unit, because launch returns a Job and the inner lambda should be treated as returning nothing. Two quick taps are harmless: the second scroll takes over from the first and heads for the same place. The view model and the callbacks are not involved, so the signature of OrderHistoryScreen stays the same for its callers.

A Compose UI test should pin down the boundaries with a list long enough to scroll. With index 4 first there should be no node with the label, and with index 5 first there should be one. Clicking it should end with the first order on display and the label gone, which also guards the choice of scope, since a cancelled animation would stop early. Two further cases are worth having: the label is absent when showEmptyStub is true after the list was scrolled, and at the end of the list the bounds of the last row do not intersect those of the button.

@@ -5,8 +5,8 @@
  * every recomposition. User actions go either to view-model handlers (closing sheets, picking
  * presets, paging, refreshing) or to OrderHistoryScreenCallbacks (leaving the screen). A set of
  * preset bottom sheets and a compliments sheet sit above the layout and are shown or hidden purely
- * by state. Scroll position drives paging, and error and loading overlays are layered over the
- * content in the same box.
+ * by state. Scroll position drives paging and the button that returns a scrolled list to its
+ * start. Error and loading overlays are layered over the content in the same box.
  */
 package ru.dramerex.android.v2.feature.order.history
 
@@ -43,9 +43,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,7 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 import ru.dramerex.android.R
 import ru.dramerex.android.core.storage.address.DeliveryType
 import ru.dramerex.android.service.dto.DramerexMode
@@ -123,6 +127,14 @@
             lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
         }
     }
+    // True once the hint slot, the presets block and the first three orders have scrolled past the
+    // top edge. Closer to the start, dragging back is quick enough without a button.
+    val showScrollToTop = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= 5 }
+    }
+    // Belongs to the screen rather than to the button. The button leaves composition partway
+    // through the scroll it starts, and a scope of its own would cancel the animation there.
+    val coroutineScope = rememberCoroutineScope()
 
     // The compliments sheet is in composition only while its state object is non-null. It is
     // passed visible = true, so it leaves the screen when that state becomes null.
@@ -216,7 +228,9 @@
                         state = lazyListState,
                         contentPadding = PaddingValues(
                             top = if (state.showHint) 20.dp else 0.dp,
-                            bottom = 20.dp
+                            // The larger value lets the last order scroll clear of the button,
+                            // which takes up the lowest 56dp of the list while it is shown.
+                            bottom = if (showScrollToTop.value) 72.dp else 20.dp
                         ),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
@@ -258,6 +272,22 @@
                             )
                         }
                     }
+                    // Kept in the list branch, because lazyListState can hold its last index while
+                    // the stub is shown. Drawn after the list and before the overlays below.
+                    if (showScrollToTop.value) {
+                        ScrollToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp),
+                            onClick = remember<() -> Unit>(coroutineScope, lazyListState) {
+                                {
+                                    // Ends at index 0 with offset 0, which is the position that
+                                    // enables pull-to-refresh.
+                                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                                }
+                            }
+                        )
+                    }
                 }
                 // Retry is wired to hideErrorDialog, so pressing it calls only that handler and
                 // does not itself start refreshState or paging.
@@ -503,6 +533,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Floating pill that returns the order list to its start. The label is real text, so the arrow
+ * beside it needs no content description.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // shadow also clips to its shape, which keeps the background and the ripple inside the pill.
+    Row(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(AppTheme.colors.background)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = AppTheme.colors.ripple),
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The right arrow turned a quarter counterclockwise points up.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_cfm),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(-90f),
+            tint = AppTheme.colors.redesignPrimaryText
+        )
+        Text(
+            text = "Наверх",
+            style = AppTheme.typography.suisseSubheadMedium.copy(
+                fontSize = 14.sp.nonScaledSp,
+                lineHeight = 16.sp.nonScaledSp
+            ),
+            color = AppTheme.colors.redesignPrimaryText,
+            maxLines = 1
+        )
     }
 }
 
